When the save-image prompt cannot be shown, the log speaks of an expand dialog and lumps separate causes together, and a destroyed activity that is not finishing is not caught at all. Running kind 24 too often stores an exception with no text. Each failure should state its actual cause, and a destroyed activity should be logged instead of reaching show(), so that problems can be diagnosed.

Two branches handle a failure without saying what failed. The dialog branch calls show() only when the context is an Activity and isFinishing is false; everything else gets one fixed log text. That text offers two possible causes without choosing, and it names an expand dialog although this prompt asks about saving an image. The counting branch, when k falls below zero, stores a bare IllegalStateException in m, so whoever reads m later learns the type and nothing else.

The dialog condition also has a gap. An activity can be destroyed without finishing, for example when the system recreates it after a configuration change. Then isFinishing is false and the present test lets show() run against a window that is gone, which normally ends in a BadTokenException from the window manager. The branch already prefers a log line to a crash when there is no live window, so a destroyed activity belongs with the other refused cases. Catching the exception around show() would also stop the crash, but it would hide the reason and could swallow unrelated failures.

I work out the reason first and let a null reason mean that the dialog may be shown. That keeps one log call and makes each refusal name its own cause. Putting the context into the text shows which object was passed, and string interpolation is safe whatever it holds. The order matters: the type test comes first, so the two activity checks apply only to an Activity, and finishing is tested before destroyed, so an activity that is both is reported as finishing. With an application context, the present lines log "Context is not activity or activity is finishing, can not show expand dialog"; the new ones log "Can not show save image dialog: ", then the context and "is not an activity". A live activity still gets show() and no log line.

For the counter, only the exception's text changes. If k is 0 before a run, the decrement makes it -1, and m receives an IllegalStateException whose message is null today. Afterwards the message reads "Pending count is -1 after a run of kind 24, more runs than were counted". One more run that gets this far makes k -2 and replaces m, as it does now, with the new count in the text. If k is 1, it reaches 0 and a() is called as before. I keep the exception type and do not throw it, because code that reads m probably depends on both, and existing tests already run kind 24.

Tests should pin the three refusals separately, above all a destroyed activity that is not finishing, where show() must not be called, and a live activity, where it must. For the counter, a test should check that the stored exception is still an IllegalStateException and that its message contains the negative count. Anything that searches logs for the old dialog text would need the new wording, which is worth checking.

@@ -83,12 +83,19 @@
                         com.cleveradssolutions.adapters.exchange.rendering.mraid.methods.j_2(self, 0))
                     setNegativeButton(android.R.string.no, null)
                 }.create().apply {
-                    // A dialog needs a live Activity window, so a plain Context or a finishing
-                    // activity produces a log line instead of show().
-                    if (context is Activity && !context.isFinishing) {
+                    // A dialog needs a live Activity window, so a plain Context or an activity that
+                    // is finishing or destroyed produces a log line with its reason instead of
+                    // show(). An activity being recreated can be destroyed without finishing.
+                    val reason = when {
+                        context !is Activity -> "$context is not an activity"
+                        context.isFinishing -> "activity $context is finishing"
+                        context.isDestroyed -> "activity $context is destroyed"
+                        else -> null
+                    }
+                    if (reason == null) {
                         show()
                     } else {
-                        com.cleveradssolutions.adapters.exchange.d_2.b("k", "Context is not activity or activity is finishing, can not show expand dialog")
+                        com.cleveradssolutions.adapters.exchange.d_2.b("k", "Can not show save image dialog: $reason")
                     }
                 }
             }
@@ -167,7 +174,12 @@
                         target.k--
                         if (target.k <= 0) {
                             if (target.k < 0) {
-                                target.m = IllegalStateException()
+                                // Each further extra run replaces m, so the text carries the count
+                                // as it stands after the latest one.
+                                target.m = IllegalStateException(
+                                    "Pending count is ${target.k} after a run of kind $kind, " +
+                                        "more runs than were counted"
+                                )
                             } else {
                                 target.a()
                             }
